When the same problem fires over and over, every firing is its own notification event carrying a single moment in time. Two such events already compare equal, but nothing can combine them, so anyone wanting to report "this happened N times between these moments" has to keep that tally elsewhere. Let an event take in a repeat of itself and then tell how often it occurred, when it last occurred in local and GMT form, and give a short readable summary. Events from different hosts and tracers must never be combined. Events that are never combined must behave as today.

An event today knows exactly one moment. The constructor sets mLocalTimestamp to new Date(), and both getFormattedLocalTime and getFormattedGmtTime render that one field. If a subsystem raises the same notification thirty times in a minute, the result is thirty objects, each with its own time, and none of them can say anything about the other twenty-nine.

What makes this awkward is that the class already has a notion of "the same notification again". The comment in equals says that notifier, hostname and timestamp are left out, so two events differing only in time compare equal. A caller can therefore detect a repeat, but on finding one it can only drop the newcomer, losing its time, or keep both. The count and the span have nowhere to live.

I want the event itself to hold that information. It needs two more pieces of state: how many occurrences it stands for, starting at one, and the time of the latest of them, starting at the same Date as the first. With those starting values, an event that never takes in a repeat describes itself truthfully and needs no special case. mLocalTimestamp keeps its role as the first, and until then only, occurrence.

The alternative is a separate tally outside the class, say a map from event to a counter object. That would work, but every sender wanting it would have to rebuild the same rules about what counts as a repeat, and the times would need formatting the way the event already formats its own. Since the equality rule and both renderings are here, the folding belongs here too.

The core is one method, absorbRepeat, which takes another event and answers whether it was folded in. I prefer a boolean to an exception because a refusal is an ordinary outcome: the caller tries to fold, and on false goes on to report the second event separately. Starting from equals also means an argument that is not an equal event, null included, just gets false.

Equality alone is too loose, though. Because equals ignores the hostname, two machines reporting the same trouble produce equal events, and folding them would credit one host with the other's failures. So absorbRepeat also compares mHostname. That value comes from the notifier, and I have no guarantee that it is always set, so the comparison accepts two missing hostnames as the same and does not fail on one.

Tracers need a refusal as well. TracerNotification extends this class and appends its own success flag to the description it returns, while equals here compares the mDescription field directly. Unless the subclass overrides equals, which still has to be checked, a successful and a failed tracer could compare equal. Folding those would hide the failure, so a tracer on either side is turned down. The last refusal is an event offered to itself, which would otherwise double its own count.

When folding does happen, I add the other event's count and do not simply increment. The other event may already have absorbed repeats of its own, and an increment would lose them. For the same reason the later end of the span comes from the other event's last occurrence and not from its first.

The order of arrival cannot be trusted either, since events built on different threads may be folded in any order. So I take the earlier of the two first times and the later of the two last times. A consequence is that getTimestamp can move backwards on an event that absorbs an older one. That is right for "first occurrence", and its comment should say so. It can only happen to an event on which someone has called absorbRepeat.

Take three equal events from one host, created at 1000, 6250 and 10500 milliseconds. Under the present lines they are three objects, and each formatting getter on each one shows only its own moment. Under the new lines, the first absorbs the other two, both calls return true, the count is 3, getTimestamp still gives 1000 and the last timestamp is 10500. The summary reads "3 occurrences from" the first local time "to" the last one.

Now the less tidy case: an event created at 9000 absorbs one whose first occurrence is 4000, whose last is 7000 and whose count is 2. The result is a count of 3, a first time of 4000 and a last time of 9000. If the second event came from another host, the call returns false, and both events keep their counts and times. Today neither situation can be expressed at all.

The new state must stay out of equals. If the count took part, an event that had absorbed one repeat would stop matching the next identical one, and folding would end after the first step. The comparison therefore stays as it is, and only its comment grows to name the extra fields being left out. It also means folding does not disturb an event held in a hash-based collection, in contrast to setDescription, whose own comment warns that it changes both results.

For output, the last occurrence needs the same two renderings as the first. The local one synchronizes on DATE_FORMAT, and I would rather not have two copies of that lock, so a small private helper does the formatting for both getters. The GMT one is just two nested calls and can just be made on the other field. LocalNotificationSender prints the existing local and GMT strings, and those getters still render mLocalTimestamp in the same way. That sender also builds new events from an existing one's notifier and id, and such an event starts again at one occurrence.

I leave absorbRepeat unsynchronized, as setDescription is, and document that folding should be done before the event goes to another thread; locking two events at once would invite a deadlock when each absorbs the other. A test should pin down a fresh event with count 1 and equal first and last times, folding in and out of order, counts adding up when both sides have absorbed repeats, and a false answer with nothing changed for itself, a different description, a different host and a tracer. It should also check that a folded event still equals a fresh one.

@@ -40,8 +40,14 @@
     // Notification transfer mode.
     private TransferMode mTransferMode;
 
-    // Local timestamp for when the notification occurred. This is in the local time zone.
+    // Local timestamp for when the notification first occurred. This is in the local time zone.
     private Date mLocalTimestamp;
+
+    // Local timestamp for the latest occurrence. Same as mLocalTimestamp until a repeat is absorbed.
+    private Date mLastLocalTimestamp;
+
+    // Number of occurrences this event stands for, including the first one.
+    private int mOccurrenceCount;
 
     public NotificationEvent(Notifier notifier,
         String subsystem,
@@ -62,6 +68,9 @@
         mNotificationId = notificationId;
         mTransferMode = transferMode;
         mLocalTimestamp = new Date();
+        // A new event stands for a single occurrence, so it is both the first and the last.
+        mLastLocalTimestamp = mLocalTimestamp;
+        mOccurrenceCount = 1;
     }
 
     /* @see java.lang.Object#equals(java.lang.Object) */
@@ -76,8 +85,9 @@
 
         // Check if fields match.
         NotificationEvent that = (NotificationEvent) obj;
-        // Notifier, hostname and timestamp are left out, so two events differing only in time
-        // compare equal. All six compared fields must be non-null.
+        // Notifier, hostname, timestamps and occurrence count are left out, so two events differing
+        // only in time compare equal, and an event that absorbed repeats still matches the next one.
+        // All six compared fields must be non-null.
         return (mSubsystem.equals(that.mSubsystem)) && (mSeverity.equals(that.mSeverity))
             && (mDescription.equals(that.mDescription)) && (mNotificationType.equals(that.mNotificationType))
             && (mNotificationId.equals(that.mNotificationId)) && (mTransferMode.equals(that.mTransferMode));
@@ -115,6 +125,52 @@
         return mNotificationType != NotificationType.APPLICATION_DATA;
     }
 
+    /**
+     * Fold a repeat of this notification into this event, so that this event stands for the occurrences of both. The
+     * repeat itself is not changed. Like setDescription, this is not synchronized, so repeats should be absorbed before
+     * the event is handed to another thread.
+     * 
+     * @param repeat Event to fold into this one.
+     * @return True if the event was absorbed. False if it is not a repeat of this one, in which case nothing changes and
+     *         it should be reported separately.
+     */
+    public boolean absorbRepeat(NotificationEvent repeat) {
+        // Absorbing itself would count the same occurrences twice.
+        if (repeat == this || !equals(repeat)) {
+            return false;
+        }
+
+        // Tracers carry a result of their own that must not be hidden behind another event.
+        if (isTracer() || repeat.isTracer()) {
+            return false;
+        }
+
+        // Equality ignores the hostname, but occurrences on different hosts must stay apart.
+        boolean sameHost = (mHostname == null) ? (repeat.mHostname == null) : mHostname.equals(repeat.mHostname);
+        if (!sameHost) {
+            return false;
+        }
+
+        // The repeat may have absorbed others already, and may be older than this event.
+        mOccurrenceCount += repeat.mOccurrenceCount;
+        if (repeat.mLocalTimestamp.before(mLocalTimestamp)) {
+            mLocalTimestamp = repeat.mLocalTimestamp;
+        }
+        if (repeat.mLastLocalTimestamp.after(mLastLocalTimestamp)) {
+            mLastLocalTimestamp = repeat.mLastLocalTimestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Get the number of occurrences this event stands for.
+     * 
+     * @return One, unless repeats have been absorbed.
+     */
+    public int getOccurrenceCount() {
+        return mOccurrenceCount;
+    }
+
     public String getSubsystem() {
         return mSubsystem;
     }
@@ -153,6 +209,7 @@
 
     /**
      * Get the timestamp when the notification occurred. This will be local to the machine generating the notification.
+     * If repeats have been absorbed, this is the earliest occurrence.
      * 
      * @return
      */
@@ -167,9 +224,7 @@
      * @return
      */
     public String getFormattedLocalTime() {
-        synchronized (DATE_FORMAT) {
-            return DATE_FORMAT.format(mLocalTimestamp);
-        }
+        return formatLocalTime(mLocalTimestamp);
     }
 
     public String getFormattedGmtTime() {
@@ -177,6 +232,44 @@
         return DateStringBuilder.formatDate(DateStringBuilder.getDateTimeGmtMs(mLocalTimestamp));
     }
 
+    /**
+     * Get the timestamp of the latest occurrence. Same as getTimestamp unless repeats have been absorbed.
+     * 
+     * @return Timestamp of the latest occurrence.
+     */
+    public Date getLastTimestamp() {
+        return mLastLocalTimestamp;
+    }
+
+    public String getFormattedLastLocalTime() {
+        return formatLocalTime(mLastLocalTimestamp);
+    }
+
+    public String getFormattedLastGmtTime() {
+        // GMT rendering of the same instant as getFormattedLastLocalTime.
+        return DateStringBuilder.formatDate(DateStringBuilder.getDateTimeGmtMs(mLastLocalTimestamp));
+    }
+
+    /**
+     * Get a short readable summary of how often and when this notification occurred, in local time.
+     * 
+     * @return Summary of the occurrences.
+     */
+    public String getOccurrenceSummary() {
+        if (mOccurrenceCount == 1) {
+            return "1 occurrence at " + getFormattedLocalTime();
+        }
+        return mOccurrenceCount + " occurrences from " + getFormattedLocalTime() + " to "
+            + getFormattedLastLocalTime();
+    }
+
+    private static String formatLocalTime(Date timestamp) {
+        // SimpleDateFormat is not thread-safe, so access to the shared instance is serialized.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(timestamp);
+        }
+    }
+
     public void setDescription(String newDescription) {
         // The description takes part in equals and hashCode, so changing it changes both results.
         mDescription = newDescription;
